putFile sends every upload with the same two fixed request headers, so a caller cannot state the file's content type or add a header the receiving server requires. Let callers supply their own request headers for a file upload, while existing putFile calls behave as they do today.

putFile takes only a target address and a file path. It prepares a PUT connection and sets exactly two request properties itself, Connection as Keep-Alive and Charset as UTF-8. Neither describes the file. When no Content-Type is set on a connection with a body, the platform's HttpURLConnection normally labels it as form data, which is wrong for an image, and the local name imgfile suggests images are the usual payload. A storage endpoint that checks the type or expects its own header cannot be satisfied.

I want the caller to provide a map of header names to values. A single content type parameter would cover the most obvious case, but the next required header would need yet another parameter. Guessing the type from the file extension would change what present callers send. So the two-argument putFile stays and passes null for the headers, and a three-argument form does the work. With null, only the two fixed properties are set, exactly as now.

The caller's headers go in right after the fixed ones. setRequestProperty replaces an earlier value for the same name, so the caller wins on a clash. Today an upload of an existing file carries Charset: UTF-8 and no type chosen by the caller. With a map holding Content-Type as image/png, it carries the same two headers plus that type. With a map holding Charset as ISO-8859-1, that value replaces UTF-8.

An empty path or a missing file still returns an empty string before the headers are looked at. An empty map acts like null. A null header name is a caller mistake, and setRequestProperty rejects it with its own unchecked exception, which I leave alone. A test against a local server should pin down three things: the two-argument call sends the same headers as before, a supplied Content-Type arrives, and a supplied Charset overrides the fixed one.

@@ -458,6 +458,14 @@
      * Otherwise it streams the file as the PUT body and returns the server's reply text.
      */
     public String putFile(String urlStr, String filePath) throws NetworkException {
+        return putFile(urlStr, filePath, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, with extra request headers such as Content-Type. A
+     * header given here replaces the default of the same name; null or an empty map adds nothing.
+     */
+    public String putFile(String urlStr, String filePath, Map<String, String> headers) throws NetworkException {
         if (TextUtils.isEmpty(filePath)) return "";
         File imgfile = new File(filePath);
         if (!imgfile.exists()) return "";
@@ -473,6 +481,13 @@
             conn.setRequestMethod("PUT");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
+            // Applied after the defaults above, so that the caller's value wins for a repeated
+            // name.
+            if (headers != null) {
+                for (Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Both connecting and each read give up after 30 seconds, which then surfaces as an
             // IOException below.
             conn.setConnectTimeout(30000);
